When someone follows links inside the in-app web page and then leaves the screen, for example by opening a meglink that shows another screen and coming back, the page starts over at the original link or article. The pages they had reached, their scroll position and their back history are all lost. The same thing happens when the fragment's state is saved and restored. The screen should come back where the user left it, with back-key history intact. Inline HTML articles should show their text again rather than a blank page. Fresh screens should load exactly as they do today.

Today the WebView's whole lifetime sits between onCreateView and onDestroyView. onCreateView inflates the layout and calls setWebViewPreferences. That method either calls loadUrl(link) or calls loadDataWithBaseURL(null, htmlString, ...), depending on which of the two was given. onDestroyView swaps in a plain WebViewClient and sets webView to null. The fragment keeps only link and htmlString between views, through saveInstanceState and restoreInstanceState. So every new view starts from the first page, whatever the user did in the old one.

This matters because navigation inside this screen is common. shouldOverrideUrlLoading always returns true and loads ordinary links into the same WebView. PDFs go through the docs viewer, and meglink URLs are handed to FragmentLauncher.handleMeglink. That last one probably replaces this fragment and puts it on the back stack. When the user presses back, the fragment survives but its view is rebuilt, and onCreateView calls loadUrl(link) again. Take a user who opens link A, follows a link to page B, scrolls halfway down and taps a meglink. On return they see page A at the top, and the back key does nothing useful because the history is empty.

WebView already has what this needs. saveState(Bundle) writes the back/forward list and the scroll position into a Bundle. restoreState(Bundle) puts them back and reloads the current entry. So the plan is for the fragment to hold one more Bundle of WebView state. It is filled when the view goes away or the instance state is saved. It is used when the next view is created. If it is empty, the screen loads as it does now.

In onDestroyView, the state has to be captured before anything else happens to the WebView. That means at the top of the existing null check, before the client swap and before webView is nulled. I put the capture in a small helper. It returns a fresh Bundle from the live WebView. If there is no view, or if saveState returns null (for example when nothing has loaded yet), it returns the state already held. The second case covers a view that was itself restored but never loaded anything new: the older state is still the best one available.

saveInstanceState uses the same helper and stores the result under a new "webViewState" key next to "link" and "htmlString". restoreInstanceState reads it back with getBundle. When the key is absent, as in any bundle saved before this change, getBundle gives null and the old behaviour follows. So existing saved state stays readable and nothing about the stored "link" and "htmlString" values changes. When these two BaseFragment hooks are called is decided outside this class. They are probably driven by the activity's own save and restore, so I only rely on them being a pair.

On the loading side I don't want a separate branch in front of setWebViewPreferences. The zoom and viewport settings depend on whether the screen shows a link or inline HTML. A restored link page still needs setUseWideViewPort(true) and ZoomDensity.FAR, and restored inline HTML still needs ZoomDensity.CLOSE. So each branch keeps its settings calls and first asks a second helper to restore the saved history. It falls back to its original loadUrl or loadDataWithBaseURL only when that helper returns false. Restoring still happens before setWebviewClient installs the custom client, just as loading does today. The comment in onCreateView is adjusted to say loading or restoring.

The restore helper returns false when there is no saved Bundle. It also returns false when restoreState gives back a null list, or a list with no current item, because then there is nothing to show and a fresh load is the right answer. Otherwise it returns true. Keeping the decision inside one boolean helper means neither branch needs to know why a restore failed.

Inline HTML needs one extra step. It is loaded with a null base URL, so its history entry is about:blank. The back-key handler in onKey already deals with this: after goBack, if htmlString is set and the current URL is about:blank, it loads the HTML again. A restored WebView meets the same problem. If the user was reading the article itself, restoreState reloads about:blank and the screen would be empty. I move that check into a reloadHtmlIfBlank(String url) helper and call it from both places. onKey passes webView.getUrl() as before. The restore helper passes the URL of the restored current item.

I keep the helper's condition in the same order as the code it replaces. It tests htmlString first and calls url.equalsIgnoreCase("about:blank") only after that. Evaluating webView.getUrl() as an argument before the test changes nothing, because getUrl itself cannot throw there. So onKey behaves exactly as it does now, including in the case where the URL would be null. Adding a null guard there would be a separate change, so I leave it out.

Two cases for an inline article, as in the news item opened with a title and htmlString. First, the user reads the article, follows an external link, and the view is rebuilt. Today they get the article again with no history. With the change, the external page comes back as the current entry. One back press then lands on about:blank, and onKey loads the HTML, as it already does within a single view. Second, the user never left the article. Today the rebuilt view loads the HTML from scratch. With the change, restoreState reports about:blank as the current URL and reloadHtmlIfBlank loads the same HTML. The visible result is the same, and any earlier history is kept.

The link case again. With link A and a saved history of A then B, scrolled down on B, the old code shows A at the top. The new code calls restoreState, which reloads B at its saved position, and then skips loadUrl(A). A back press then calls webView.goBack() and reaches A, because canGoBack is now true. With no saved state, which is every first visit and every caller creating a fresh instance through newInstance, the helper returns false and loadUrl(A) runs as today.

A few things stay deliberately unchanged. The title is still not saved; its field comment already says so, and it is outside this change. The progress bar still becomes visible in onCreateView. The reload that restoreState triggers may finish before the custom client is attached, but that is the same timing as today's initial load. SSL handling, URL routing and the client swap in onDestroyView are untouched. The saved Bundle stays small, since current WebView versions keep only history and scroll data in it rather than rendered pages.

The change needs one new import, android.webkit.WebBackForwardList, for the result of restoreState. It also needs the new field with a comment explaining when it is filled and what it overrides.

A test should show three things. First, a fragment whose view is destroyed and created again after navigating to a second page shows that second page, and its back key returns to the first. Second, a fresh instance with no saved state still loads its link or HTML. Third, an instance state saved before the new key existed restores to a normal fresh load. For inline HTML, it should check that a rebuilt view on the article shows the HTML and not a blank page.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +47,12 @@
 	private String title = null;
 	// string containing html text if its not a link
 	private String	htmlString		= null;
+	/**
+	 * WebView history and scroll position captured when the view is destroyed or the instance
+	 * state is saved; when present, the next view restores it instead of loading link or
+	 * htmlString from the start.
+	 */
+	private Bundle	webViewState	= null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +82,8 @@
 		this.progressBar = ((ProgressBar) view.findViewById(R.id.progressBar));
 		this.progressBar.setVisibility(View.VISIBLE);
 		this.webView = ((WebView) view.findViewById(R.id.webview));
-		// Loading starts inside setWebViewPreferences, before setWebviewClient installs the custom
-		// client.
+		// Loading, or restoring the saved history, starts inside setWebViewPreferences, before
+		// setWebviewClient installs the custom client.
 		setWebViewPreferences();
 		setWebviewClient();
 		return view;
@@ -93,6 +100,9 @@
 	@Override
 	public void onDestroyView() {
 		if(webView != null){
+			// Keep the history and position so a view created again later continues from here
+			// instead of starting over at link or htmlString.
+			webViewState = captureWebViewState();
 			// A plain client replaces the anonymous one, so late page callbacks no longer touch
 			// this fragment's progress bar or start activities.
 			webView.setWebViewClient(new WebViewClient());
@@ -109,13 +119,7 @@
 			if (webView != null && webView.canGoBack()) {
 				webView.goBack();
 				// reload the html text when going back to the blank page it was shown on
-				if (!TextUtils.isEmpty(htmlString)) {
-					// Inline HTML is loaded with a null base URL, so returning to it lands on
-					// about:blank and the HTML has to be loaded again.
-					if (webView.getUrl().equalsIgnoreCase("about:blank")) {
-						webView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
-					}
-				}
+				reloadHtmlIfBlank(webView.getUrl());
 				isKeyHandled = true;
 			}
 		}
@@ -136,6 +140,7 @@
 		
 		outState.putString("link", link);
 		outState.putString("htmlString", htmlString);
+		outState.putBundle("webViewState", captureWebViewState());
 	}
 	
 	@Override
@@ -145,6 +150,8 @@
 		if (savedInstanceState != null) {
 			this.link = savedInstanceState.getString("link");
 			this.htmlString = savedInstanceState.getString("htmlString");
+			// absent in state saved without WebView history, which leaves a fresh load
+			this.webViewState = savedInstanceState.getBundle("webViewState");
 		}
 	}
 	
@@ -162,12 +169,61 @@
 			// close and uses the default viewport.
 			this.webView.getSettings().setUseWideViewPort(true);
 			this.webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-			this.webView.loadUrl(link);
+			// a restored history continues where the user was instead of reopening link
+			if (!restoreWebViewState()) {
+				this.webView.loadUrl(link);
+			}
 		}
 		// if has string that is not link but html string
 		else if (!TextUtils.isEmpty(htmlString)) {
 			this.webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-			this.webView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
+			if (!restoreWebViewState()) {
+				this.webView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the live WebView's history and scroll position, or the state captured earlier when
+	 * there is no view or nothing could be saved from it.
+	 */
+	private Bundle captureWebViewState() {
+		if (webView == null) {
+			return webViewState;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			// nothing could be saved, e.g. no page has loaded yet
+			return webViewState;
+		}
+		return state;
+	}
+	
+	/**
+	 * Puts back the history held in webViewState. Returns false when there is nothing to restore
+	 * or the WebView rejects it, so the caller loads the content from the start.
+	 */
+	private boolean restoreWebViewState() {
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webViewState);
+		if (history == null || history.getCurrentItem() == null) {
+			return false;
+		}
+		// the restored entry of inline HTML is blank and needs the html text again
+		reloadHtmlIfBlank(history.getCurrentItem().getUrl());
+		return true;
+	}
+	
+	/**
+	 * Loads htmlString again when url is the blank page it was shown on. Inline HTML is loaded
+	 * with a null base URL, so returning to it lands on about:blank and the HTML has to be loaded
+	 * again.
+	 */
+	private void reloadHtmlIfBlank(String url) {
+		if (!TextUtils.isEmpty(htmlString) && url.equalsIgnoreCase("about:blank")) {
+			webView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
 		}
 	}
 
